The tests that open a post's detail screen only ever tap row 1, the town hall post, whose text comes from its linked place. Nothing opens the post about the river ships, which is linked to a news item. A detail screen that shows the wrong body for such a post, or hands the gallery a fixed index, would go unnoticed. Cover that post from the tap through to its name, banner, body, audio and gallery. Every test that opens a post should also wait for the detail screen in the same way before checking it.

Two tests tap a row of the posts list to reach the detail screen, and both use position 1. The first then finds the name "Ratusz Staromiejski – serce Starówki" on the detail. The second uses the same row after the post's link has been pointed at a place that is missing. So the detail screen is only exercised with one post, in its intact and its broken form.

That leaves two kinds of mistake undetected. A detail screen that takes the body from the wrong source for a post linked to a news item would still pass, because row 1 has no news item behind it. A gallery button that always sends index 1 would pass too, because 1 happens to be the right answer for the only row that is opened. A second row with a different source and a different index separates correct behaviour from both of these.

The two tests also reach the detail differently. The first taps, waits until `last(main)` is a `TorunDetailFragment`, and only then takes the view. The second taps and immediately asks for `top<TorunDetailFragment>(main)`. That probably works because `top` settles the pending fragment transactions itself, but I would have to check that, and a test should not depend on it. A third copy of the tap would mean choosing one of the two forms again, so I put the tap and the wait in one helper, `openPost`, and let all three tests use it.

The helper takes the activity, the list and a position, and returns the fragment instead of its view. The missing-place test needs the fragment itself, because it asserts that `last(main) === detail` after the link is tapped, while the other tests can call `requireView()` on the result. I considered letting `openPost` call `posts` itself, but the first test inspects the rows before it taps one, and the missing-place test also reads the stored post in between. Passing the list in keeps those steps where they are and avoids opening the screen a second time.

For position 1 the outcome stays the same: the first test still gets a view whose name is the full town hall title, and the missing-place test still holds the fragment that it compares later. For position 2 the new test expects "Na Wiśle znów pływają statki" as the name, a body containing "Od soboty spod Bulwaru Filadelfijskiego", and a gallery intent with "posts" and 2. If the screen always sent 1, the tests as they stand would pass, while the new test would fail with expected 2 but was 1.

The body needs a negative check as well as a positive one. Finding the news sentence shows that the news text arrived, but not that it arrived alone, so I also assert that "gotyckich ratuszy", the phrase from the place's text, is absent. The banner loads asynchronously, so I wait for a drawable before going on. For the audio button I assert that it is enabled before the tap and disabled after one second of looper time. Without the first assertion, a button that was never enabled would satisfy the second one.

I keep the new case separate and do not turn the first test into a loop over rows. The town hall test has expectations of its own, such as the shortened title ending in "...", and a loop would need conditions for them. I also leave out the link button for the news post: I have no firm basis for saying which screen it should open, and a guess would fix behaviour that nobody has decided. The post with its own parts stays out for a similar reason, since its gallery is empty and what the gallery button should do then is a separate question.

No new import is needed, because the new test only uses view, shadow and intent calls that the class already makes. The class comment describes the `posts` helper as the starting point for most tests, so it should mention `openPost` as the step that follows. The new test goes next to the missing-place test, which keeps the cases about linked posts together. Nothing in the fixture changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Robolectric tests for the city posts list and its detail screen, for how stored posts take
  * banner, body, audio and gallery from a linked place or news item, and for the settings screen's
  * full data update. The posts helper opens the "Informacje" screen and waits for three rows, and
- * most tests start from that point. Tests change files such as posts.json or news.json under the
+ * most tests start from that point; openPost then taps one row and waits for its detail screen.
+ * Tests change files such as posts.json or news.json under the
  * DataCopy directory, either before launch or before the update, then check what the views and the
  * Preferences store hold. The server and the data copy are closed after every test.
  */
@@ -73,6 +74,16 @@
         return list
     }
 
+    /**
+     * Taps the row at [position] of the posts list, waits until the detail screen is on top and
+     * returns that screen.
+     */
+    private fun openPost(main: MainActivity, list: RecyclerView, position: Int): TorunDetailFragment {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(Start.idleUntil { last(main) is TorunDetailFragment })
+        return top<TorunDetailFragment>(main)
+    }
+
     @Test
     fun postsSortedByWeightOpenWithBannerTextAudioGalleryAndTheirPlace() {
         val main = Start.launch()
@@ -82,9 +93,7 @@
             (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.view_item_torun_name).text.toString() })
         assertTrue((0..2).all { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.view_item_torun_image).isShown })
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(Start.idleUntil { last(main) is TorunDetailFragment })
-        val post = top<BaseFragment>(main).requireView()
+        val post = openPost(main, list, 1).requireView()
         // The detail title shows the name cut short and ending in "...", while the name view holds
         // the full text.
         assertEquals("Ratusz Staromiejski – ...", post.findViewById<TextView>(R.id.fragment_torun_detail_title).text)
@@ -136,6 +145,32 @@
     }
 
     @Test
+    fun aPostLinkedToANewsItemOpensWithTheBodyAudioAndGalleryOfThatItem() {
+        val main = Start.launch()
+        // Row 2 is the post linked to the news item.
+        val post = openPost(main, posts(main), 2).requireView()
+        assertEquals("Na Wiśle znów pływają statki", post.findViewById<TextView>(R.id.fragment_torun_detail_name).text)
+        assertTrue(Start.idleUntil { post.findViewById<ImageView>(R.id.fragment_torun_detail_image).drawable != null })
+        // The body is the text of the news item, with nothing of the place linked from row 1.
+        val body = shadowOf(post.findViewById<WebView>(R.id.fragment_torun_detail_web_view)).lastLoadDataWithBaseURL.data
+        assertTrue(body.contains("Od soboty spod Bulwaru Filadelfijskiego"))
+        assertFalse(body.contains("gotyckich ratuszy"))
+
+        val audio = post.findViewById<View>(R.id.fragment_torun_detail_audio_button)
+        assertTrue(audio.isEnabled)
+        audio.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(audio.isEnabled)
+
+        post.findViewById<View>(R.id.fragment_torun_detail_gallery_button).performClick()
+        val gallery = shadowOf(main).nextStartedActivity
+        assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
+        // The index follows the opened row, so it differs from the one sent for row 1.
+        assertEquals("posts", gallery.getStringExtra("array"))
+        assertEquals(2, gallery.getIntExtra("position", -1))
+    }
+
+    @Test
     fun aPostLinkedToAPlaceNotHereKeepsItsOwnPartsAndARowWithoutTitleShowsNone() {
         val posts = File(data, "posts.json")
         // Links the second post to an id not present in the data before launch, so it keeps empty
@@ -145,9 +180,8 @@
         val list = posts(main)
         val post = Preferences(main).getPostsArray()[1]
         assertEquals(listOf(999, "", "", "", listOf<String>()), listOf(post.objectId, post.banner, post.htmlBody, post.audio, post.gallery))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Tapping the link of such a post opens nothing, so the detail stays on top.
-        val detail = top<TorunDetailFragment>(main)
+        val detail = openPost(main, list, 1)
         detail.requireView().findViewById<View>(R.id.fragment_torun_detail_link).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(last(main) === detail)
